The order center opens on a tab chosen by the type passed to actionStart, but the "waiting for confirmation" tab has no named type. Anyone opening that tab has to pass a bare 2. The type is also interpreted in two different ways. On first launch an unknown type leaves the first tab showing. When the activity is reused through a new intent, the same unknown type lands on whichever end tab the pager clamps it to. Every tab should be requestable by name, and a type should open the same tab whether the screen is new or reused.

The activity exposes TYPE_ALL, TYPE_WAIT_PAY, TYPE_WAIT_ENTER and TYPE_REFUND as public constants. The comment above them admits that position 2, the confirmation tab, has none. initView matches it with the literal `selectedType==2`. A caller that wants that tab has nothing to name and must hard-code the number. The callers I know of pass 0 and 4 literally as well, so naming the missing type makes it easier to open this screen on a specific tab.

The second problem is that the type reaches the pager along two paths that disagree. initView runs an if/else chain over the five values. A type outside 0 to 4 matches no branch, the pager is never moved, and the first page shows. onNewIntent skips the chain and passes selectedType straight to viewPager.setCurrentItem. ViewPager clamps an out-of-range item to its bounds. A type of 7 therefore lands on position 4, the refund tab, and a type of -1 lands on position 0. So the same bad type of 7 gives the all-orders tab on a fresh start and the refund tab when the activity is reused.

I want one mapping from type to position that both paths use. I'll write it as a small private method with a switch over the named constants and a default of position 0. That keeps the first-launch rule, where an unknown type shows all orders, and applies it to onNewIntent too. I could have made onNewIntent run the whole if/else chain inline as well, but then two copies of the mapping would have to stay in step. I also considered dropping the mapping and relying on the type already equalling the position. That would copy onNewIntent's clamping into initView, and I think clamping an unknown type onto the refund tab is the wrong result. A bad type should fall back to the neutral first page.

The method returns positions rather than casting the type, so a later change to one constant does not silently move a tab. The new constant TYPE_WAIT_CONFIRM gets the value 2 to match the existing literal. The class comment then no longer needs to explain the gap, and I'll rewrite it to say that the constants run from TYPE_ALL at 0 to TYPE_REFUND at 4. The comment in onNewIntent currently says that a missing extra falls back to 0. It will now also cover unknown types and note that this agrees with the first launch. The comment above the initView chain describes branches that will no longer exist, so it moves onto the new method in a corrected form. I'll also add a short doc comment to actionStart that points callers at the TYPE_ constants and states the fallback, because that is the entry point they actually use.

Some cases have to come out the same. Type 0 used to call setCurrentItem(0) and still does. The pager already sits on 0 after setAdapter, so no page change fires, just as before. Types 1 to 4 map to the same positions as the old branches, so actionStart(this, 4) still opens the refund tab and actionStart(..., 0) still opens all orders. On a first launch an unknown type used to skip setCurrentItem entirely. It now calls setCurrentItem(0) on a pager that is already at 0, which is also a no-op. That leaves first-launch behaviour unchanged for every input.

The visible change for callers is limited to reuse with an out-of-range type. Before, type 7 or 99 arriving in onNewIntent moved to the refund tab. After, it moves to the all-orders tab, and onPageSelected restyles the tabs and the cursor as it does for any page change. A negative type already ended on position 0 and still does. selectedType keeps the raw value from the intent. I leave that alone because nothing else in the file reads it for positioning.

A test should open the activity with each of the five constants and check the pager's current item. It should then deliver new intents with 2, 7 and -1 and expect positions 2, 0 and 0. The 7 case is the one that would have returned 4 before.

@@ -33,11 +33,11 @@
 
 public class KYHorderCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
     /**
-     * Each type constant equals a pager position. Position 2 has no constant and is matched by its
-     * literal in initView.
+     * Each type constant equals a pager position, from TYPE_ALL at 0 to TYPE_REFUND at 4.
      */
     public static final int TYPE_ALL=0;
     public static final int TYPE_WAIT_PAY=1;
+    public static final int TYPE_WAIT_CONFIRM=2;
     public static final int TYPE_WAIT_ENTER=3;
     public static final int TYPE_REFUND=4;
 
@@ -79,6 +79,10 @@
 
     private int selectedType=0;
 
+    /**
+     * Opens the order center on the tab for type, one of the TYPE_ constants. Any other value
+     * opens the first tab.
+     */
     public static void actionStart(Context context, int type){
         Intent intent = new Intent(context,KYHorderCenterActivity.class);
         intent.putExtra(EXTRA_KEY_TYPE,type);
@@ -88,11 +92,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra falls back to 0, the first page. The null check covers a call that
-        // arrives before initView has set up the pager.
+        // A missing or unknown type falls back to the first page, as on the first launch. The
+        // null check covers a call that arrives before initView has set up the pager.
         selectedType = intent.getIntExtra(EXTRA_KEY_TYPE,0);
         if(viewPager!=null){
-            viewPager.setCurrentItem(selectedType);
+            viewPager.setCurrentItem(positionForType(selectedType));
         }
     }
 
@@ -145,18 +149,25 @@
         resetButtonColor();
         allTab.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Maps the requested type to a page. A type outside 0 to 4 matches no branch and leaves
-        // the pager on its first page.
-        if(selectedType==TYPE_ALL){
-            viewPager.setCurrentItem(0);
-        }else if(selectedType==TYPE_WAIT_PAY){
-            viewPager.setCurrentItem(1);
-        }else if(selectedType==2){
-            viewPager.setCurrentItem(2);
-        } else if(selectedType==TYPE_WAIT_ENTER){
-            viewPager.setCurrentItem(3);
-        }else if(selectedType==TYPE_REFUND){
-            viewPager.setCurrentItem(4);
+        viewPager.setCurrentItem(positionForType(selectedType));
+    }
+
+    /**
+     * Maps a requested type to a pager position. A type outside TYPE_ALL to TYPE_REFUND falls
+     * back to the first page, so a first launch and a new intent agree.
+     */
+    private int positionForType(int type){
+        switch (type){
+            case TYPE_WAIT_PAY:
+                return 1;
+            case TYPE_WAIT_CONFIRM:
+                return 2;
+            case TYPE_WAIT_ENTER:
+                return 3;
+            case TYPE_REFUND:
+                return 4;
+            default:
+                return 0;
         }
     }
 
